The AS request builder keeps fields for the requested start time, end time and renew-till time, and always passes them to the request. Nothing ever sets them, though, so every request goes out with all three null. A caller cannot ask for a shorter or longer ticket lifetime, a postdated ticket or a renew-till time. The builder should let callers supply any of these times before the exchange with the KDC. It should refuse changes once the request has been sent or the builder destroyed, as it already does for options, target and addresses.

The builder follows a simple pattern. A few request parameters can be configured while the object is in the INIT state: the KDC options through setOptions, the target service through setTarget and the client addresses through setAddresses. Then action() moves the state to REQ_OK and performs the exchange. Each setter guards itself with checkState(State.INIT, ...), so once the request has gone out, or after destroy(), any further configuration throws an IllegalStateException.

Alongside those configurable parameters the class declares three more fields, startTime, endTime and renewTill, all of type KerberosTime. buildRequest passes them straight into the KrbAsReq constructor, between the principal/target pair and the etype array. No statement in the class assigns them, though, and no constructor takes them. They are therefore always null, and the time fields of every request this builder produces are fixed at whatever a null means further down, which is probably the KDC's own defaults.

That is the gap. The plumbing toward the request exists, but the entry point for the caller is missing. A caller who wants a ticket that expires sooner than the realm default, or one that can be renewed until some later date, or a postdated one, has no way to say so through this class. The fix is to add the missing entry points, not to change how the request is built.

I want one setter per field, named after the request fields they fill: setFrom for the start time, setTill for the end time and setRTime for the renew-till time. Each takes a KerberosTime, and null is an accepted value that simply clears the request back to "let the KDC decide". That matches the current behaviour exactly, so a builder on which none of the setters is called produces the same request as today. I also add setTimes, which takes all three at once. A caller that computes a whole lifetime window can then set it in one call and cannot leave a stale value from an earlier call in one of the other fields.

The state rule has to match the existing setters. Changing the times after action() would be meaningless, because the request has already been sent and reply already holds the answer. Changing them after destroy() would contradict the lifecycle. So each new setter refuses anything other than State.INIT.

The message for that refusal is the awkward part. checkState takes a message argument and hands it, along with the expected state, to I18NException.throwIllegalStateException. Every existing caller picks its message from the shared strings table by index. I do not want to touch or extend that table, since its entries are fixed and other code paths rely on their positions. I also do not want to reuse, say, the entry setOptions uses, because that would attribute the failure to the wrong call. So I add a small private helper, checkTimeState, that performs the same test (state != State.INIT) and throws a plain IllegalStateException. Its message names which time could not be set. The exception type is the same one checkState produces, so a caller catching IllegalStateException around any setter sees consistent behaviour.

I considered validating the times against each other, for example rejecting an end time before the start time or a renew-till time before the end time. The class does not compare KerberosTime values anywhere, and I do not want to lean on comparison methods this file has never used. More importantly, the KDC is the authority on lifetimes. It clamps requested times to its policy anyway, and a client-side check could reject combinations the KDC would have accepted and adjusted. The setters therefore store what they are given, and the documentation says the KDC decides whether it honours the request.

I also considered adding the times as constructor parameters. The builder's two constructors are used directly by callers that pass a principal plus either a password or a keytab, and widening them would either break those calls or require more overloads. The setter style is what the class already uses for optional request parameters, so the times follow it.

The retry path in requestTicket deserves a look. When the first attempt fails with return code 24 or 25, the loop picks a preferred etype, derives or looks up a key and calls buildRequest(key) again. Because buildRequest reads startTime, endTime and renewTill from the fields every time, the retried request carries the same requested times as the first one. That is the desired behaviour: a preauth retry should not silently drop the caller's lifetime request. I leave a short comment at that call so a later reader does not wonder whether the times are lost on retry. I add a matching comment where buildRequest hands the fields to KrbAsReq, noting that null leaves the choice to the KDC.

The field declarations get a one-line comment saying the same thing, and the class javadoc gains a sentence. Until now the class description talked only about building the AS-REQ, handling AS-REP and KRB-ERROR, and preauth data, and it should mention that the requested times are now configurable before action().

An example makes the difference concrete. Today, a builder constructed with a principal and a password, followed by action(), sends a request where the start, end and renew-till arguments of KrbAsReq are all null. After the change, the same sequence without any setter call still sends null for all three. If the caller first calls setTill with some time T and setRTime with some later time R, the request is built with startTime null, endTime T and renewTill R. If the caller then tries setTill again after action() has returned, the state is REQ_OK. checkTimeState throws an IllegalStateException with the message "Cannot set the end time of the request after action() or destroy()", and endTime keeps the value T that was actually sent.

The same failure applies after destroy(): state becomes DESTROYED, which is not INIT, so setFrom, setTill, setRTime and setTimes all throw. Nothing else in the lifecycle changes. getKeys, getCreds and getCCreds still check their own states exactly as before, and setOptions still throws IllegalStateException after action(). The existing expectations around the constructors, getKeys and destroy keep holding because none of those paths is touched.

A test should pin down three things. First, each setter accepts a value while the builder is fresh, including null. Second, each setter throws IllegalStateException after the builder has moved out of INIT, and the simplest way to get there without a KDC is destroy(). Third, setTimes fails as a whole in a non-INIT state, just like the single setters. Checking that the values reach the wire would need a KDC or a mock of KdcComm, so at unit level the state behaviour is the part worth asserting.

@@ -16,11 +16,15 @@
 /**
  * Builds AS-REQ and handles AS-REP and KRB-ERROR. For preauth, support existing
  * PA-DATA.
+ * <p>
+ * The requested start, end and renew-till times of the ticket can be set
+ * before {@link #action()} is called; any time left unset is chosen by the KDC.
  */
 public class KrbAsReqBuilder {
     private KDCOptions options;
     private PrincipalName principal;
     private PrincipalName target;
+    // Requested ticket times; null leaves the choice to the KDC
     private KerberosTime startTime;
     private KerberosTime endTime;
     private KerberosTime renewTill;
@@ -168,6 +172,63 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Sets the requested start time of the ticket. A start time in the
+     * future asks for a postdated ticket; the KDC decides whether it
+     * honours the request.
+     *
+     * @param from the requested start time, or null to let the KDC
+     * choose it.
+     * @see KerberosTime
+     */
+    public void setFrom(KerberosTime from) {
+        checkTimeState("start time");
+        this.startTime = from;
+    }
+
+    /**
+     * Sets the requested end time of the ticket. The KDC may shorten the
+     * lifetime according to its policy.
+     *
+     * @param till the requested end time, or null to let the KDC
+     * choose it.
+     * @see KerberosTime
+     */
+    public void setTill(KerberosTime till) {
+        checkTimeState("end time");
+        this.endTime = till;
+    }
+
+    /**
+     * Sets the requested renew-till time of the ticket. The KDC may
+     * shorten it or ignore it according to its policy.
+     *
+     * @param rtime the requested renew-till time, or null to let the KDC
+     * choose it.
+     * @see KerberosTime
+     */
+    public void setRTime(KerberosTime rtime) {
+        checkTimeState("renew-till time");
+        this.renewTill = rtime;
+    }
+
+    /**
+     * Sets the requested start, end and renew-till times of the ticket
+     * in one call. Each value may be null to let the KDC choose it.
+     *
+     * @param from the requested start time
+     * @param till the requested end time
+     * @param rtime the requested renew-till time
+     * @see KerberosTime
+     */
+    public void setTimes(KerberosTime from, KerberosTime till,
+            KerberosTime rtime) {
+        checkTimeState("ticket times");
+        this.startTime = from;
+        this.endTime = till;
+        this.renewTill = rtime;
+    }
+
     private KrbAsReq buildRequest(EncryptionKey key)
             throws KrbException, IOException {
 
@@ -183,6 +244,7 @@
             }
         }
 
+        // The requested times are passed on as set; null leaves them to the KDC
         return new KrbAsReq(key,
                 options,
                 principal,
@@ -227,6 +289,7 @@
         boolean retry = false;
         while (true) {
             try {
+                // A retry after a preauth error keeps the same requested times
                 request = buildRequest(key);
                 byte[] responseBytes = comm.send(request.encoding());
                 reply = new KrbAsRep(responseBytes);
@@ -301,6 +364,13 @@
      */
     public void destroy() {
         state = State.DESTROYED;
+    }
+
+    private void checkTimeState(String what) {
+        if (state != State.INIT) {
+            throw new IllegalStateException("Cannot set the " + what
+                    + " of the request after action() or destroy()");
+        }
     }
 
     private void checkState(State s, String msg) {
